A dialog built with setIcon or setIconAttribute looks exactly like one without, because the chosen icon is stored with the dialog's settings but never drawn. Callers who want a warning or info symbol in the header get nothing. The icon should appear at the start of the title. An icon with no title should still show the header, and dialogs without an icon should look the same as today.

The Builder already stores `mIconId` in the arguments under `ARGUMENT_ICON_ID`, and `setIconAttribute` resolves a theme attribute into that same field. The part of `onCreateDialog` that handles the title never reads that key. It only checks whether the title CharSequence is empty. If it is, `commonTitlearea` is hidden. Otherwise the text goes into `titleTextView` and the area is shown. So the icon setting is accepted and then silently dropped, and the header can only ever hold text.

I'll draw the icon as a compound drawable at the start of `titleTextView` using `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)`. The icon is a resource id and this method takes an id directly, so nothing else needs resolving. It also needs no new view in `gnet_control_common_alert_dialog2`. I don't want to add a view there, because the other dialogs that use that layout would then depend on it. The AlertDialog's own `setIcon` is not an option either. The custom layout replaces the built-in title, so an icon set that way would not be seen. The text and icon need a small gap between them. I set the compound drawable padding to 8dp, converted with `TypedValue.applyDimension`. That class is already imported for `setIconAttribute`.

The visibility rule has to change. An icon with no title, for example `setTitle(0).setIcon(id)`, should not be thrown away again, so the header is hidden only when the title is empty and the icon id is 0. With an icon and no title, `setText(null)` leaves the text view empty, and the drawable alone fills the header. The padding is applied only when both text and icon are present, so an icon on its own is not pushed off centre. When the id is 0 I leave the compound drawables untouched, because the layout may already define some, and dialogs without an icon must look exactly as they do now. I will also rewrite the comment above the title block, which currently says an empty title always hides the header. The comment on `setIconAttribute` also needs a fix: an unresolvable attribute gives 0, which now means no icon is shown. `setIcon` gets a short doc saying what it controls.

Here is how the examples behave. Take `new Builder(ctx).setTitle(R.string.some_title).setIcon(someDrawableId)`. Today it shows only the title text. With the change the drawable sits before the text, 8dp away. Take `setTitle(0).setIcon(someDrawableId)`. Today it stores "" and hides the header. With the change the header is visible and holds just the icon. The `makeClose(0, 0, ...)` calls used by the activities in the program never set an icon, so `iconId` is 0 and their title "" still hides the header, as before.

A test should check three things. With a title and an icon, `titleTextView` has a start compound drawable and the title area is visible. With an icon and an empty title, the title area is visible. With neither, the title area is gone and no drawable has been set.

@@ -300,13 +300,24 @@
             }
         });
 
-        // A null or empty title hides the whole title area; for example setTitle((Integer) null)
-        // leaves the title null and setTitle(0) stores "", and both give a dialog with no header.
+        // The title area is hidden only when there is neither a title nor an icon; for example
+        // setTitle((Integer) null) leaves the title null and setTitle(0) stores "", and without an
+        // icon both give a dialog with no header.
         CharSequence title = arguments.getCharSequence(ARGUMENT_TITLE);
-        if (TextUtils.isEmpty(title)) {
+        int iconId = arguments.getInt(ARGUMENT_ICON_ID);
+        if (TextUtils.isEmpty(title) && 0 == iconId) {
             commonTitlearea.setVisibility(View.GONE);
         } else {
             titleTextView.setText(title);
+            // The icon is drawn at the start of the title; with no icon the layout's drawables are
+            // left as they are.
+            if (0 != iconId) {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                if (!TextUtils.isEmpty(title)) {
+                    titleTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+                }
+            }
             commonTitlearea.setVisibility(View.VISIBLE);
         }
 
@@ -482,6 +493,10 @@
             return this;
         }
 
+        /**
+         * A drawable resource id shown at the start of the title; it keeps the title area visible
+         * even without title text. 0 means no icon.
+         */
         public Builder setIcon(int iconId) {
             mIconId = iconId;
             return this;
@@ -489,7 +504,7 @@
 
         /**
          * Resolves a theme attribute to the resource it points at; if the attribute is not a
-         * resource reference, resourceId is 0 and the icon becomes 0.
+         * resource reference, resourceId is 0 and no icon is shown.
          */
         public Builder setIconAttribute(int attrId) {
             TypedValue tv = new TypedValue();
